Build strings of the form build.<number>-<date> are split at the last hyphen. When the date contains hyphens, as in build.42-2014-01-05, the number comes back as 0 and the date as 05, so the agent and update code would judge versions on wrong values. The number should end at the first hyphen, with the rest, up to any white space, returned as the date. Strings with one hyphen must give what they give today. In addition, asking for the build date when there is no build string at all should give null, as it does for an unrecognised string, instead of failing with a NullPointerException.

The fault sits in DEFAULT_BUILDNO_PATTERN. Its second group is `[\\S]*`, which accepts any character that is not white space, hyphens included, and it is greedy. The regex engine therefore lets that group run to the end of the text and gives characters back only until one hyphen is left for the third group. The split falls on the last hyphen, although the comment above the constant describes a number, a hyphen and then a date.

With build.42-2014-01-05, group 2 today is 42-2014-01 and group 4 is 05. getBuildDate returns group 4, so the caller sees 05 as the whole date. The number part is not an integer, and the comment on getBuildNo states that this gives 0. That comment even describes the behaviour for build.42-a-b, so the limitation is known but has been left as it is. Both values look plausible to a caller, which makes this worse than a plain failure: 05 is still a non-null string and 0 is still an int.

These values matter outside the class. UpdateFileBuilder reads both the build number and the build date from a version found in a zip, and AdminPlugin reads the build date of the agent's version. I assume they compare these to decide whether an update applies; I still have to check exactly how. If they do, a build number of 0 or a date cut down to its last piece would probably lead to the wrong decision.

The smallest sound remedy is to exclude the hyphen from the number group, making it `[^\\s\\-]*`. The number then has to stop at the first hyphen, and the last group, which still accepts any non-white-space text, takes everything after it. For build.42-2014-01-05 that gives 42 and 2014-01-05. The groups keep their positions, so the index 4 that getBuildDate passes still means the date.

I considered making the number group reluctant, `[\\S]*?`, which would also stop at the first hyphen here. Excluding the character says the rule outright and doesn't depend on how the rest of the pattern backtracks. I also considered allowing only digits, but that would make something like build.x-abc stop matching, and its date, abc today, would turn into null. Nothing in this need calls for that, so a non-numeric number part keeps yielding its date.

The new pattern finds a match in exactly the same strings as the present one, and at the same position: both need "build", one more character, and a hyphen later in the same unbroken run of text. Only the split point moves, and only when that run holds more than one hyphen after the prefix. So build.42-abc keeps giving 42 and abc, and build.42 without any hyphen still does not match. I leave the unescaped dot after "build" alone, because tightening it would reject strings that are accepted now.

There is a cost for strings that put a hyphen inside the number part. A value such as build.1-2-abc gives the date abc today and will give 2-abc, with the number 1. A minus sign is affected as well: build.-5-abc now has -5 as its number part, and afterwards that part is empty, so the number falls back to 0 and the date becomes 5-abc. The documented form has a build number before the first hyphen, so I accept both as the meaning of the format.

The second gap is a missing build string. The constructor stores whatever it receives, and getMatchedIdx passes mBuildString straight to `r.matcher`, which throws a NullPointerException for null. A version taken from an archive can probably be null when the archive carries no version entry, and UpdateFileBuilder hands that value directly to this class. For getBuildDate, null is already the answer to a string that does not match, so having no string fits the same answer.

I put that check in getMatchedIdx and not in the constructor. Throwing from the constructor would only move the failure earlier, and replacing null with an empty string would hide what was passed in. Returning null before the matcher is built treats the case as "nothing matches", which is what the method already reports through its result variable. getBuildNo should then reach its documented 0 for such input, as it does for any string without a match.

Several comments describe the old split and need to follow, above all the one on getBuildNo that explains why build.42-a-b gives 0. A test should pin build.42-abc as 42 and abc, build.42-2014-01-05 as 42 and 2014-01-05, and build.42-a-b as 42 and a-b. It should also check that build.x-abc still gives the date abc with number 0, that NA gives null and 0, and that a null build string gives null and 0 without an exception leaving either method.

@@ -1,8 +1,9 @@
 /*
  * Reads the product version from a version.properties file, either in the working directory or as
- * an entry of a zip archive. It also parses build strings of the form build.<number>-<date>. The
- * static methods do the lookups, while an instance wraps one build string and extracts its parts
- * through a single regular expression.
+ * an entry of a zip archive. It also parses build strings of the form build.<number>-<date>, where
+ * the first hyphen ends the number and the date may hold hyphens of its own. The static methods do
+ * the lookups, while an instance wraps one build string and extracts its parts through a single
+ * regular expression.
  */
 package com.velvera.ssm.agent;
 
@@ -33,20 +34,31 @@
 	private static	String	VERSION_KEYWORD			= "version";
 
 	// build.<buildNo>-<buildDate>
-	private static	String	DEFAULT_BUILDNO_PATTERN	= "(build.)([\\S]*)(-)([\\S]*)";
+	// The number part can not contain a hyphen, so the split is always at the first one. The date
+	// part takes the rest up to the next white space, including any further hyphens.
+	private static	String	DEFAULT_BUILDNO_PATTERN	= "(build.)([^\\s\\-]*)(-)([\\S]*)";
 
 	public Version(String buildString) {
 		mBuildString = buildString;
 	}
 	
+	/**
+	 * Returns the text after the first hyphen that follows the build number, so
+	 * "build.42-2014-01-05" gives "2014-01-05".
+	 * 
+	 * @return Build date, or null when there is no build string or it does not match
+	 */
 	public String getBuildDate() {
-		// Returns group 4, the text after the hyphen, or null when the string does not match.
+		// Group 4 is the date part of the pattern.
 		return getMatchedIdx(DEFAULT_BUILDNO_PATTERN, 4);		
 	}
 	
 	/**
-	 * Returns 0 when the string does not match or the number part is not an integer. Greedy
-	 * matching makes "build.42-a-b" yield "42-a" for group 2, so that string also gives 0.
+	 * Returns the number before the first hyphen, so both "build.42-abc" and "build.42-a-b"
+	 * give 42.
+	 * 
+	 * @return Build number, or 0 when there is no build string, it does not match or the number
+	 *			part is not an integer
 	 */
 	public int getBuildNo() {
 		String result;
@@ -62,11 +74,15 @@
 	
 	/**
 	 * Compiles the pattern on each call and returns the requested group of the first match
-	 * anywhere in the string, or null when nothing matches; for example, "build.42-abc" gives
-	 * group 2 "42" and group 4 "abc".
+	 * anywhere in the string, or null when nothing matches; for example, "build.42-a-b" gives
+	 * group 2 "42" and group 4 "a-b". A missing build string counts as one that does not match.
 	 */
 	private String getMatchedIdx(String pattern, int idx) {
 		String result = null;
+		if (mBuildString == null) {
+			// The version file or archive may have held no version at all.
+			return result;
+		}
 		Pattern r = Pattern.compile(pattern);
 		Matcher m = r.matcher(mBuildString);
 		if (m.find()) {
